The paint screen gives no feedback about the current pen. After a color is tapped, every swatch looks the same, so the user cannot tell which color is active. The pen and eraser icons also look identical whichever tool is selected, so it is easy to start erasing while believing you are drawing. On top of that, the chosen color and tool are forgotten when the activity is recreated, for example on rotation. The screen should show the chosen swatch and the active tool distinctly, and both choices should survive recreation.

Today, `onViewClicked` sends every color tap straight to `mPaletteView.setPenColor(...)` and every tool tap to `mPaletteView.setMode(...)`. The activity keeps no record of either choice. The only icon state it manages is the opacity of the undo and redo icons, which the palette callback sets to 1.0 or 0.5. Nothing reflects the selected color or tool. Because nothing is recorded, nothing can be written to the saved instance state either. When the activity is recreated, `onCreate` runs from scratch and the palette probably comes back with its default pen color and mode, whatever the user had picked.

Concretely: the user taps red, then the eraser icon, then rotates the device. Under the present lines, all six swatches and both tool icons look alike before the rotation. Afterwards the palette is in whatever mode and color it starts with. The user has no cue that red and the eraser were chosen, or that those choices are now gone.

To fix this, the activity needs to own two pieces of state: which swatch was chosen and which mode is active. I'll keep the swatch as the view id of the tapped `TextView` in `mSelectedColorId`, starting at `View.NO_ID`, and the mode as `mMode`, starting at `PaletteView.Mode.DRAW`. A view id is a natural key because `onViewClicked` already switches on ids. It also means one value can drive both the pen color and the highlight. I considered storing the resolved color int instead. The highlight would then have to search backwards from a color to a swatch, and two swatches could in principle resolve to the same color.

For the look, I'll reuse the convention the file already has: active at alpha 1.0, inactive at 0.5, exactly as undo and redo are dimmed. The pen and eraser icons become mutually exclusive in this way. For the swatches, the chosen one stays at 1.0 and the rest drop to 0.5. Before any color is chosen (`mSelectedColorId == View.NO_ID`), all swatches stay at full opacity, so a fresh screen looks the same as it does today. Selector drawables with `setSelected` would need layout or drawable changes outside this class. Alpha needs nothing new.

All six color cases collapse into one fall-through group that calls a new `selectColor(view.getId())`. That method maps the id to its color resource through a small `colorResFor` switch, calls `setPenColor` with `getResources().getColor(...)` exactly as before, records the id and refreshes the swatch highlight. It returns false, and does nothing, for an id that is not a swatch. The restore path relies on this, because a saved id might not resolve. The comment above the color cases currently says a color choice changes only the pen color. It now also marks the chosen swatch, so I'll reword it while keeping its point that the panel and mode are untouched.

Every place that changes the mode has to go through one helper, `applyMode`. Otherwise the icons would drift out of sync with the palette. That covers three call sites: the clear case (which resets to draw mode), the pen case and the eraser case. `applyMode` calls `mPaletteView.setMode`, records the mode and sets `pan` and `eraser` to 1.0 or 0.5. The pen case keeps its panel toggle unchanged. The eraser case still leaves the panel alone, and clear still resets to draw mode, so the comment about clear stays true. The icons now just follow along.

For persistence, I'll override `onSaveInstanceState` to store the swatch id with `putInt` and whether the eraser is active with `putBoolean`. I deliberately avoid serialising the mode itself, for example by enum name. The file only shows that `PaletteView.Mode` has `DRAW` and `ERASER` constants. A boolean covers exactly the two modes the activity can set and makes no further assumptions about that type. In `onCreate`, after `ButterKnife.bind`, I'll read both values when a bundle exists. If the id resolves, `selectColor` re-applies the color. If it doesn't, the code falls back to `updateColorHighlight` so the swatches are drawn in their no-choice state. Then `applyMode` applies the saved mode.

One consequence is that a fresh start now calls `mPaletteView.setMode(PaletteView.Mode.DRAW)` explicitly in `onCreate`. The activity's own pen button and clear action both treat draw as the base mode, so this is probably already the palette's default. Setting it explicitly also guarantees that the icon highlight and the palette agree from the first frame, instead of assuming a default. No pen color is forced on a fresh start, because with `NO_ID` nothing is selected and `setPenColor` is not called.

`updateColorHighlight` compares each swatch's `getId()` with the stored id. That depends on the bound fields `black`, `red`, `green`, `darkGreen`, `yellow` and `blue` having the ids `R.id.black` through `R.id.blue`. The click switch already dispatches on those ids and the fields are probably bound to the same views, but that binding still has to be checked. Resource ids in a saved bundle are stable for a given build, so restoring after process death within the same install is fine. After an update with different ids, the lookup simply fails and the screen falls back to the unselected state.

Nothing changes for callers. The class still extends `BaseActivity`, `onViewClicked(View)` keeps its public signature for the generated binding that calls it, and the field names the binding assigns stay the same. The other activity that launches this screen with an intent is unaffected. The new keys live only in this activity's own instance state, so no stored format or server contract is involved.

Two worked examples under the new lines. First, a tap on `R.id.red` followed by `R.id.eraser`. `setPenColor` receives `R.color.red`'s value, the red swatch is at 1.0 with the other five at 0.5, then `setMode(ERASER)` runs, `eraser` goes to 1.0 and `pan` to 0.5. Saving writes the red id and `true`. On recreation both are re-applied, and the alphas come back the same. Second, from that state, a tap on `R.id.clear`. The palette is cleared, `applyMode(DRAW)` brightens `pan` and dims `eraser`, and red stays selected because clearing never touched the color.

A test, ideally on a Robolectric-style controller, should check several things. Tapping a swatch leaves exactly that swatch at full opacity. Pen and eraser are never both at full opacity. Clear and the pen button both leave the pen highlighted. Recreating after choosing a color and the eraser restores both the palette's color and mode and the matching alphas. A bundle holding an unknown id leaves every swatch at full opacity without throwing.

I'll also extend the header comment at the top of the file, so its description of the activity mentions the highlighting and the preserved selection.

@@ -3,7 +3,9 @@
  * PaletteView hides the color panel once drawing starts. It also shows the undo and redo icons at
  * full opacity when the view reports those actions available, and at half opacity otherwise.
  * onViewClicked maps each tapped view id to one action: a pen color, a tool mode, undo, redo,
- * clear, or closing the screen.
+ * clear, or closing the screen. The chosen color swatch and the active tool (pen or eraser) are
+ * shown at full opacity and the others at half, and both choices survive recreation of the
+ * activity.
  */
 package com.rennovio.yswapp.ui.activity;
 
@@ -36,11 +38,30 @@
     ImageView pan;
     ImageView eraser;
 
+    private static final String STATE_COLOR_ID = "paint_color_id";
+    private static final String STATE_ERASER = "paint_eraser";
+
+    // View id of the chosen color swatch, or View.NO_ID before the user picks one.
+    private int mSelectedColorId = View.NO_ID;
+    private PaletteView.Mode mMode = PaletteView.Mode.DRAW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
         ButterKnife.bind(this);
+        int restoredColorId = View.NO_ID;
+        boolean restoredEraser = false;
+        if (savedInstanceState != null) {
+            restoredColorId = savedInstanceState.getInt(STATE_COLOR_ID, View.NO_ID);
+            restoredEraser = savedInstanceState.getBoolean(STATE_ERASER, false);
+        }
+        // Re-apply the pen color and tool the user had chosen, so the palette and the highlighted
+        // icons agree after the activity is recreated.
+        if (!selectColor(restoredColorId)) {
+            updateColorHighlight();
+        }
+        applyMode(restoredEraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
         // Both icons start dimmed until the palette's first status callback says otherwise.
         undo.setAlpha(0.5f);
         redo.setAlpha(0.5f);
@@ -74,24 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
-                // Each color choice changes only the pen color. It neither closes the panel nor
-                // changes the mode.
-                mPaletteView.setPenColor(getResources().getColor(R.color.black));
-                break;
             case R.id.red:
-                mPaletteView.setPenColor(getResources().getColor(R.color.red));
-                break;
             case R.id.green:
-                mPaletteView.setPenColor(getResources().getColor(R.color.green));
-                break;
             case R.id.dark_green:
-                mPaletteView.setPenColor(getResources().getColor(R.color.dark_green));
-                break;
             case R.id.yellow:
-                mPaletteView.setPenColor(getResources().getColor(R.color.yellow));
-                break;
             case R.id.blue:
-                mPaletteView.setPenColor(getResources().getColor(R.color.blue));
+                // Each color choice changes the pen color and marks the chosen swatch. It neither
+                // closes the panel nor changes the mode.
+                selectColor(view.getId());
                 break;
             case R.id.close:
                 finish();
@@ -106,12 +117,12 @@
                 mPaletteView.clear();
                 // Clearing also returns to draw mode, so the eraser does not stay selected after a
                 // clear.
-                mPaletteView.setMode(PaletteView.Mode.DRAW);
+                applyMode(PaletteView.Mode.DRAW);
                 break;
             // The pen icon always selects draw mode and toggles the color panel. A visible panel
             // becomes gone, and a gone or invisible panel becomes visible.
             case R.id.pan:
-                mPaletteView.setMode(PaletteView.Mode.DRAW);
+                applyMode(PaletteView.Mode.DRAW);
                 if (layoutColorSelect.getVisibility() == View.VISIBLE) {
                     layoutColorSelect.setVisibility(View.GONE);
                 } else {
@@ -120,8 +131,66 @@
                 break;
             case R.id.eraser:
                 // Eraser mode leaves the color panel as it is.
-                mPaletteView.setMode(PaletteView.Mode.ERASER);
+                applyMode(PaletteView.Mode.ERASER);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, mSelectedColorId);
+        outState.putBoolean(STATE_ERASER, mMode == PaletteView.Mode.ERASER);
+    }
+
+    /**
+     * Sets the pen color for the swatch with the given view id and highlights that swatch.
+     * Returns false and changes nothing when the id is not one of the color swatches.
+     */
+    private boolean selectColor(int viewId) {
+        int colorRes = colorResFor(viewId);
+        if (colorRes == 0) {
+            return false;
+        }
+        mPaletteView.setPenColor(getResources().getColor(colorRes));
+        mSelectedColorId = viewId;
+        updateColorHighlight();
+        return true;
+    }
+
+    private static int colorResFor(int viewId) {
+        switch (viewId) {
+            case R.id.black:
+                return R.color.black;
+            case R.id.red:
+                return R.color.red;
+            case R.id.green:
+                return R.color.green;
+            case R.id.dark_green:
+                return R.color.dark_green;
+            case R.id.yellow:
+                return R.color.yellow;
+            case R.id.blue:
+                return R.color.blue;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateColorHighlight() {
+        // Until a color is chosen every swatch stays at full opacity.
+        TextView[] swatches = {black, red, green, darkGreen, yellow, blue};
+        for (TextView swatch : swatches) {
+            boolean active = mSelectedColorId == View.NO_ID || swatch.getId() == mSelectedColorId;
+            swatch.setAlpha(active ? 1.0f : 0.5f);
+        }
+    }
+
+    private void applyMode(PaletteView.Mode mode) {
+        mPaletteView.setMode(mode);
+        mMode = mode;
+        // The active tool is shown at full opacity, the other one dimmed like undo and redo.
+        pan.setAlpha(mode == PaletteView.Mode.DRAW ? 1.0f : 0.5f);
+        eraser.setAlpha(mode == PaletteView.Mode.ERASER ? 1.0f : 0.5f);
+    }
 }
